Free-memory reports and timing marks can't be tied to the command that was running when they were taken. Neither entry has a place for a command, so someone reading the metrics log has to guess from neighbouring entries. Let callers optionally give the command role as a last argument to either report, with boxed or primitive numbers alike. When given, it should appear in the entry's command-role field and at the end of its text, as ", command save" for free memory and as a fifth comma-separated value for timing marks. Calls without a command must log exactly what they log today.

The header names three kinds of entries: command timing with heap figures, free memory, and timing marks. Free memory goes out with two fields set here, event and heap-size. A timing mark goes out with event, metrics-id and utime. Neither says which command was being handled at that moment, and neither logging method takes a parameter through which a caller could say so.

That matters because these figures are mostly useful in context. A low free-memory value is a hint; a low value known to belong to a save is something to act on. When several commands run at once, neighbouring entries in the log are a poor guide to which one a sample belongs to. A caller could fold the command into the metrics id of a timing mark, but that mixes two facts in one field, and a free-memory report has no string argument to misuse in the first place.

I add a second form of each report that takes the command role last. The existing forms stay as they are, so every current call still resolves to the method it resolves to now: the new ones differ in argument count, which means no call can become ambiguous, even one passing null. Putting the role last also keeps the leading arguments in their familiar order for anyone extending an existing call.

The other route is a single builder that takes a possibly null role and leaves the field out when it is null. I decide against it. The builders are one fluent chain from getMessage through setField, and a conditional field would break that chain and make the code depend on whether each call changes the message in place or returns another one. It would also blur a caller that passes a null role by mistake with one that never meant to name a command. Two small builders repeat a little text, but each says plainly what it emits.

For the field I use the name command-role and not something new. Command timing already identifies its command that way, so one filter on that field can bring together the timing, memory and mark entries for a command. The event names stay freeMem and timingMark, because these are the same kinds of entry with one more fact attached. Anything that selects by event name picks up both forms, which I think is what a reader of the log wants.

Take free memory of 3000 during a save. Today the call is freeMem(3000L), and the entry has event set to freeMem and heap-size set to 3000, with no trace of the save. With the new form, freeMem(3000L, "save") sets those same two fields, adds command-role with the value save, and renders as "Free memory: 3000 bytes, command save", assuming the inherited toString renders plain values plainly. The one-argument call still produces the entry without a role.

For a timing mark, timingMark("load", 1500L) gives metrics-id load and utime 1500 today and nothing about a command. With save as a third argument, on a thread whose field reads worker-1, the text becomes "Timing mark,load,1500,worker-1,save" and command-role is save. The role goes after the thread so that it is always the fifth value and the four before it keep their positions. As in the existing explanation style, the thread is read from the message when the text is rendered, so the new builder keeps the message in a final local for the anonymous object to use.

A few edges are worth naming. A role that contains a comma would spread over more than one position in the timing line; I don't escape it, since the metrics id in the same line is joined without escaping too, and the command-role field holds the value whole. A null role is passed through the same toString helper as the other values, so it should be rendered in the same way as a null figure. The level is unaffected: both new logging methods ask the existing event getters, and they build the message only once the event's test passes, so a disabled level costs no string work.

Primitive callers need the same reach. The present long versions box with Long.valueOf and hand over to the Long version, and I follow that for the new forms, for both the message builder and the logging method. Without them, a caller holding a long could still get by through autoboxing, but the pairing of Long and long methods would be uneven. The header comment also needs care, because it says the formatting for each kind lives in one place; that now holds for each form of a kind, so I reword it and mention when a command is named.

A test should build messages with and without a role and check the fields and the rendered text of each. It should pin that the role is the last value in the timing line, that the short forms set no command-role, that the long and Long forms agree, and that nothing is logged when the event's test fails.

@@ -3,8 +3,10 @@
  * shared POLICY instance: command timing with heap figures, free memory, and timing marks. Each
  * kind has an event getter that picks a level, a message builder that sets the event name, the
  * fields and a lazily rendered explanation, and a logging method that builds the message only
- * after the event's test passes. Overloads taking primitive longs box them and delegate to the
- * all-Long versions, so the formatting and fields for each kind live in one place.
+ * after the event's test passes. Command timing always names its command; free memory and timing
+ * marks name one only when the caller gives it, in the command-role field and at the end of the
+ * text. Overloads taking primitive longs box them and delegate to the all-Long versions, so the
+ * formatting and fields for each form of a kind live in one place.
  */
 package com.jalnotor.tta.server.metrics;
 
@@ -121,6 +123,25 @@
         })).setField("event", "freeMem").setField("heap-size", heap_size);
     }
 
+    /**
+     * Free memory sampled while a command is handled. The event name is that of the plain report;
+     * the command is added as the command-role field and at the end of the text.
+     */
+    public final LogMessage freeMemMessage (final Long heap_size, final String command_role) {
+        return getMessage().setExplanation(getExplanation(new Object() {
+                public String toString () {
+                    return "Free memory: " + LogPolicy.toString(heap_size) + " bytes, command " + LogPolicy.toString(command_role);
+                }
+        })).setField("event", "freeMem").setField("heap-size", heap_size).setField("command-role", command_role);
+    }
+
+    public final void freeMem (Long heap_size, String command_role) {
+        LogEvent event = freeMemEvent();
+        if (event.test()) {
+            event.log(freeMemMessage(heap_size, command_role));
+        }
+    }
+
     public final void freeMem (Long heap_size) {
         LogEvent event = freeMemEvent();
         if (event.test()) {
@@ -134,6 +155,14 @@
 
     public final void freeMem (long heap_size) {
         freeMem(Long.valueOf(heap_size));
+    }
+
+    public final LogMessage freeMemMessage (long heap_size, String command_role) {
+        return freeMemMessage(Long.valueOf(heap_size), command_role);
+    }
+
+    public final void freeMem (long heap_size, String command_role) {
+        freeMem(Long.valueOf(heap_size), command_role);
     }
 
     public final LogEvent timingMarkEvent () {
@@ -152,6 +181,26 @@
         })).setField("event", "timingMark").setField("metrics-id", metrics_id).setField("utime", utime);
     }
 
+    /**
+     * Timing mark made while a command is handled. The command follows the thread as the fifth
+     * value of the line, so the values before it keep their positions.
+     */
+    public final LogMessage timingMarkMessage (final String metrics_id, final Long utime, final String command_role) {
+        final JServerLogMessage msg = getMessage();
+        return msg.setExplanation(getExplanation(new Object() {
+                public String toString () {
+                    return "Timing mark," + LogPolicy.toString(metrics_id) + "," + LogPolicy.toString(utime) + "," + LogPolicy.toString(msg.getField("thread")) + "," + LogPolicy.toString(command_role);
+                }
+        })).setField("event", "timingMark").setField("metrics-id", metrics_id).setField("utime", utime).setField("command-role", command_role);
+    }
+
+    public final void timingMark (String metrics_id, Long utime, String command_role) {
+        LogEvent event = timingMarkEvent();
+        if (event.test()) {
+            event.log(timingMarkMessage(metrics_id, utime, command_role));
+        }
+    }
+
     public final void timingMark (String metrics_id, Long utime) {
         LogEvent event = timingMarkEvent();
         if (event.test()) {
@@ -163,6 +212,14 @@
         return timingMarkMessage(metrics_id, Long.valueOf(utime));
     }
 
+    public final LogMessage timingMarkMessage (String metrics_id, long utime, String command_role) {
+        return timingMarkMessage(metrics_id, Long.valueOf(utime), command_role);
+    }
+
+    public final void timingMark (String metrics_id, long utime, String command_role) {
+        timingMark(metrics_id, Long.valueOf(utime), command_role);
+    }
+
     public final void timingMark (String metrics_id, long utime) {
         timingMark(metrics_id, Long.valueOf(utime));
     }
